Pausing a schedule takes too many steps today. To stop one for a while, for example during a month when rent is not due, the user has to open the full editor, find the "暫時停用排程" switch, save and close. Turning it back on takes the same steps. Installment rows need the separate installment editor. I want a quick way to pause or resume a schedule straight from the list's swipe menu, for both plain and installment rows. It should confirm which schedule changed and whether it is now paused or active, and the list should update at once.

The swipe menu on each list row has three actions, built in initControl from the labels 編輯, 刪除 and 立即執行. The click listener dispatches on the menu index: 0 opens the plain or installment editor depending on split, 1 deletes the record and refreshes, and 2 runs the transfer at once. Pausing a schedule is not among them. The only way to change the disable column is through the "disable" switch, which appears in both FIELDS lists (in showEditor and in showSplit). The user has to open an editor, flip one switch and close it again. That is heavy for what is really a single bit, and the list already shows that bit through refresh's "已停用" label.

I will add a fourth swipe action that flips the disable flag of the swiped schedule. It saves the change and reloads the list. Its label has to be fixed, because initControl builds the menu items once for the whole list via Util.createSwipeMenuItem. There is no per-row menu, so the label can't say 停用 on one row and 啟用 on another. I'll use "停用/啟用". The toast then states the new state, so the user sees what happened.

The important detail is where the data to write back comes from. The Rows doc comment and the run-now branch already explain why: refresh rewrites dest, remind and disable in place with display text. Flipping the flag on the list row and passing it to DB.updateRecord would store "已停用" or "" in disable. Worse, installment rows would get "(分期12期)"-style text in dest, and remind would be stored as "僅提醒" or "". So the toggle has to re-read the record with DB.getRecord("schedule", "id", id), the same way the run-now branch does. It changes only disable and writes that full record back. This also means the installment case needs no special branch. The disable column is the same for both kinds, and the re-read record carries the real split, dest and first_pay values unchanged.

I'll put the flip in its own public method instead of inline in the listener. The listener is already long, and a method taking an id can be driven by a test the same way the tab tests read Rows after actions. The method re-reads the record, computes the new value, updates it, calls refresh and shows a toast. Calling refresh matters for more than the label. It reassigns Rows from a fresh DB.getAll, and the delete branch relies on the same call so that list positions keep indexing the right rows.

The flip rule has to match how refresh reads the flag. Refresh shows "已停用" only when disable equals "1" and shows nothing for any other value, with a missing column treated as empty. So the toggle treats "1" as paused and everything else as active: "1" becomes "0", and anything else, including "0", "" or a missing value, becomes "1". With that rule, a row that shows no label always becomes a row that shows 已停用 after one swipe, and the reverse. No odd stored value can leave the label unchanged after a toggle. Writing "0" rather than "" for active matches the defaults both editors put in new records ("disable" is "0" in both).

Take a plain schedule named 房租 stored with disable "0". Today refresh shows an empty disable label for it, and the only swipe choices are edit, delete and run now. With the change, swiping and picking index 3 re-reads the record and sees "0". Since that is not "1", it writes "1", and refresh then shows 已停用 for the row with the toast 「房租」已暫時停用. Swiping again reads "1", writes "0", clears the label and toasts 「房租」已恢復啟用. Now take an installment row with split "12". Its list row shows dest as (分期12期), and the re-read record still holds the real dest. The write-back then leaves dest, split and first_pay exactly as stored and changes only disable.

For the toast text I take name from the re-read record, defaulting to empty when missing so String.format never prints "null". I use Util.showToast, the short toast the delete branch uses. The long one is kept for the run-now results, which carry more weight.

The dispatch gets an index == 3 branch next to the others. Like edit and delete, it acts only when row.containsKey("id"), so a malformed row does nothing instead of re-reading with a null id. The listener still returns false, so the swipe menu closes after the action as it does for the others.

The menu item creation passes a parallel int array next to the label array, currently {0, 0, 0}. It probably selects an icon or background per item, with 0 meaning none. It has to grow to four entries so it stays the same length as the labels. Otherwise the helper would probably index past its end for the new item.

I considered putting the option in the options menu. onCreateOptionsMenu and onOptionsItemSelected exist but are empty, and an options menu entry would need a selected row anyway. It would also not appear when the fragment is shown as a dialog from onCreateDialog. The swipe menu works in both the embedded and the dialog case, because initControl wires it either way. I also considered adding a button beside btnAdd, btnSplit, btnSort and btnHelp. That would need a layout change and still needs a row to act on, while the swipe menu already gives a position.

Some comments have to follow. The header comment says initControl wires three swipe actions, which becomes four with the new one named. The index comment in the listener lists 0 edit, 1 delete, 2 run now, and it gains 3 for the toggle. The comment in refresh about the "1" rule is still correct, but it is worth noting there that the toggle relies on the same rule. Then anyone changing the display rule knows the toggle must change with it.

What stays the same: edit, delete and run now keep their indexes 0 to 2 because the new label is appended at the end. The four buttons, the editors and handleRefresh are untouched. Callers that construct the fragment, call refresh or read Rows get exactly what they get now, since Rows is still filled only by refresh with the same conversions.

A test should pin down a few things. Toggling a row stored with "0" yields "已停用" in Rows after the call, and toggling again yields "". A record whose disable is empty becomes "1". For an installment row, the stored dest and split are unchanged after a toggle, which guards against writing the display row back. A further check could confirm that the row order in Rows is the same before and after, since only disable changes and the sort column is not touched.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's rows from the "schedule" table in a swipe-menu list, shown either as an
  * embedded view or inside an alert dialog with a close button. initControl inflates the layout,
- * wires the three swipe actions (edit, delete, run now) and the four buttons, then calls refresh.
+ * wires the four swipe actions (edit, delete, run now, pause/resume) and the four buttons, then
+ * calls refresh.
  * refresh reloads the rows, rewrites some fields into display text and rebinds the adapter. The
  * plain and installment editors and the sort dialog are child fragments that get handleRefresh as
  * their CloseHandler, so the list reloads when they close. Rows holds the rows from the last
@@ -129,8 +130,8 @@
 
         // 建立選單清單
         ArrayList items = Util.createSwipeMenuItem(
-                new String[]{"編輯", "刪除", "立即執行"},
-                new int[]{0, 0, 0},
+                new String[]{"編輯", "刪除", "立即執行", "停用/啟用"},
+                new int[]{0, 0, 0, 0},
                 textColor);
 
         // 設定左滑項目
@@ -144,7 +145,7 @@
                 String id = (String) row.get("id");
 
 				// The index follows the order of the menu labels above: 0 edit, 1 delete, 2 run
-				// now.
+				// now, 3 pause or resume.
 				if (index == 0) {
                     if (row.containsKey("id")) {
 						String split = (String) row.get("split");
@@ -210,6 +211,12 @@
                             Util.showToastLong("立即執行完成");
                         }
 					}
+                } else if (index == 3) {
+					// Works the same for plain and installment rows, since both use the disable
+					// column.
+					if (row.containsKey("id")) {
+						toggleDisable(id);
+					}
                 }
 
                 // Returning false lets the list close the open swipe menu after the action.
@@ -414,6 +421,32 @@
 	}
 
 	/**
+	 * Pauses or resumes one schedule without opening an editor. The record is re-read by id,
+	 * because Rows holds display text for dest, remind and disable, and the whole record is
+	 * written back. "1" becomes "0"; any other value, including empty or missing, becomes "1",
+	 * matching the rule refresh uses for the 已停用 label. The list is then reloaded.
+	 */
+	public void toggleDisable(String id) {
+		Hashtable row = DB.getRecord("schedule", "id", id);
+		String name = (String) row.get("name");
+		String disable = (String) row.get("disable");
+
+		if (name == null) name = "";
+		if (disable == null) disable = "";
+
+		boolean disabled = ! disable.equals("1");
+
+		row.put("disable", disabled ? "1" : "0");
+		DB.updateRecord("schedule", row);
+		refresh();
+
+		if (disabled)
+			Util.showToast(String.format("「%s」已暫時停用", name));
+		else
+			Util.showToast(String.format("「%s」已恢復啟用", name));
+	}
+
+	/**
 	 * Shared by both editors and the sort dialog as their CloseHandler, so any change made there
 	 * is reloaded into the list.
 	 */
@@ -455,7 +488,8 @@
                 row.put("dest", String.format("(分期%s期)", split));
 
             // Only "1" shows the label; any other value, including empty, shows nothing. disable
-            // follows the same rule below.
+            // follows the same rule below, and toggleDisable relies on it, so a row showing no
+            // label always flips to 已停用.
             if (remind.equals("1"))
                 row.put("remind", "僅提醒");
             else
